If building or starting an AdMob app-install request throws, the error is only logged. For the conversation position, the in-flight flag stays set and no failure event is posted. Every later conversation prefetch is then refused for the rest of the process, and subscribers never learn the load ended. An early error should release the position and report a failed load.

`prefetch` sets `convLoading` to true and then calls `loadAppInstallAd`. That method runs the `AdLoader.Builder` work inside an `Action1` on the main thread. Only the two registered callbacks clear the flag: `onAppInstallAdLoaded` on success and `onAdFailedToLoad` on failure. The `Action1` wraps everything in a try/catch that just calls `AdLog.e(t)`. If the builder constructor, `forAppInstallAd`, `withAdListener`, `build()` or `loadAd` throws, neither callback is ever run. `convLoading` then stays true. Every later `prefetch(false, AD_CONV)` fails the `!convLoading` check and does nothing.

The same thing happens one level up. If `loadAppInstallAd` throws synchronously inside `prefetch`, the flag has already been set. The outer catch also only logs.

I handle the failure where it is caught rather than moving the flag assignment. The flag has to be set before the load starts, so a second prefetch cannot start a duplicate request; that guarantee stays. In the inner catch I mirror `onAdFailedToLoad` for each tag. I clear `convLoading` or `splashLoading` and post `new AdEvent(false, AdSource.Admob_App, tag)`, so subscribers hear about the failure just as they would from the SDK. In `prefetch` I must not clear the flag blindly. `AdUnitIds.getAdmobUnitId` can throw while an earlier conversation load is still in flight, and clearing the flag then would allow a duplicate request. A local boolean records whether this call set the flag, and only then does the catch release it. The header comment says only the callbacks clear the flag, so it needs updating.

Example: take `prefetch(false, AD_CONV)` where `build()` throws. Today the stack trace is logged, `convLoading` stays true, and the next `prefetch(false, AD_CONV)` returns null without fetching. With the change, the handler logs, sets `convLoading` to false and posts a false `AdEvent`. The next prefetch starts a new load. If `getAdmobUnitId` throws while another conversation load is pending, the local flag is false, so `convLoading` stays true as it should.

A test should force the builder to throw and check two things: a second prefetch starts a load, and exactly one false event is posted. `prefetch` still returns null in every path, so the caller in `AdManager` is unaffected.

@@ -3,8 +3,9 @@
  * subscribers. prefetch resolves the unit name through AdUnitIds and starts a load only for the
  * conversation position. loadAppInstallAd then builds an AdLoader on the Android main thread and
  * registers a success callback and a failure callback. The static convLoading flag is shared
- * between prefetch and those callbacks: prefetch sets it and only the callbacks clear it, so a new
- * conversation request is refused until the previous one has succeeded or failed.
+ * between prefetch and those callbacks: prefetch sets it and the callbacks clear it, so a new
+ * conversation request is refused until the previous one has succeeded or failed. If building or
+ * starting the request throws, the flag is cleared where the error is caught instead.
  */
 package com.lanvalix.md.ad.loader;
 
@@ -40,6 +41,7 @@
     private static volatile boolean splashLoading = false;
 
     protected static AdManager prefetch(boolean force, final MicoAdPositionTag micoAdPositionTag) {
+        boolean claimedConv = false;
         try {
             String adUnitId = AdUnitIds.getAdmobUnitId(micoAdPositionTag);
             // All four conditions must hold: a non-empty unit name, the AD_CONV tag, force false
@@ -49,10 +51,15 @@
                 // Set before the load starts, so a second prefetch that arrives before a callback
                 // cannot start a duplicate request.
                 convLoading = true;
+                claimedConv = true;
                 loadAppInstallAd(adUnitId, micoAdPositionTag);
             }
         } catch (Throwable t) {
             AdLog.e(t);
+            // Only release the flag if this call set it; otherwise an earlier load is still in flight.
+            if (claimedConv) {
+                convLoading = false;
+            }
         }
         return null;
     }
@@ -110,6 +117,15 @@
 
                         } catch (Throwable t) {
                             AdLog.e(t);
+                            // Building or starting the request threw, so neither callback will run:
+                            // release the flag and report the failure like onAdFailedToLoad does.
+                            if (MicoAdPositionTag.AD_CONV == micoAdPositionTag) {
+                                convLoading = false;
+                                EventBus.post(new AdEvent(false,AdSource.Admob_App,micoAdPositionTag));
+                            } else if (MicoAdPositionTag.AD_MD_SPLASH == micoAdPositionTag) {
+                                splashLoading = false;
+                                EventBus.post(new AdEvent(false,AdSource.Admob_App,micoAdPositionTag));
+                            }
                         }
                     }
                 });
